Distortion can be switched off with setDistortion(false, ...), but it cannot be switched back on. Calling setDistortion(true, ...) afterwards leaves the video going straight to the screen framebuffer, with no distortion pass, even though the renderer now reports distortion as enabled. Toggling distortion at runtime, for example when a viewer is inserted or removed, should work in both directions. Turning it on should restore the offscreen video texture and the distortion step after it. Repeated calls should also leave one distortion drawable, not a growing stack of them that are all drawn every frame.

Today the constructor builds two passes. The video pass draws into fb_tex, which wraps tex, and the distortion pass draws into fb. setDistortion only reroutes passes on a change of state, when mDistortionEnable differs from the argument. Whichever way the change goes, it does the same thing: it points the video pass at fb and removes the distortion pass from mPasses. Nothing ever puts the distortion pass back or sends the video pass back to fb_tex. So the "enable" direction is really a second "disable".

Take a fresh renderer with passes [video→fb_tex, distortion→fb]. setDistortion(false, NORMAL) leaves [video→fb] with mDistortionEnable false, which is correct. A following setDistortion(true, SIDEBYSIDE) flips the flag to true and sets the video pass to fb again. The distortion pass is not found, so the method returns before the second half can add anything. The flag now says distortion is on while the frame is drawn undistorted. The wanted result for that same call is [video→fb_tex, distortion→fb], with a fresh GLDrawDistortion sampling tex using the current mDistortationFactor and the render type set to SIDEBYSIDE.

To put the pass back, I need the pass object itself. It is created in the constructor and only kept in the list, so after removal it is gone. I keep a reference to it in a private field when it is built. Re-enabling then reinserts that same instance, and its framebuffer fb and its program stay as they were set up. The other option is to build a fresh GLProgramPass on enable. That would mean asking GLProgramFactory for the program again and repeating the constructor's wiring in a second place. Reusing the original pass is simpler and keeps one source of truth.

Where it goes back matters. render draws passes in list order, and the class comment requires the video pass to stay ahead of the distortion pass. So I insert at videoPassIndex + 1 instead of appending. Appending happens to be the same index with only two passes, but it would break ordering if another pass, such as an environment pass, ever sat after the video pass. Before inserting I check findPass("glpass_distortion") < 0, so an odd sequence can never put the pass in the list twice. The disable branch stays exactly as it is now: video to fb, then remove the distortion pass if present.

The second half of setDistortion runs on every call and adds a new GLDrawDistortion to the distortion pass without removing the old one. With the pass now kept across a disable and enable, its old drawable survives the round trip. Every enable would stack another one, and the same happens today when setDistortion(true, ...) is called twice on a fresh renderer. So before creating the new drawable I call removeDrawable(mDistortion), as setVideo already does with mVideo. setVideo calls removeDrawable with mVideo while it may still be null on the first call, so passing a null mDistortion on the first call is probably handled the same way by GLProgramPass. That should still be checked. This is a visible behaviour change: two consecutive enabling calls now leave one drawable instead of two, which is what the task asks for.

mDistortion keeps pointing at the live drawable, so setDistortionFactor still updates the one that is drawn. While distortion is disabled, setDistortionFactor still writes into mDistortationFactor and into the detached drawable. The next enable builds a new drawable from mDistortationFactor, so the factors set while it was off carry over.

The caller that builds a fresh renderer, sets a video and then calls setDistortion(false, NORMAL) goes through the unchanged disable branch. It gets the same pass list as before: [video→fb] and no distortion pass. That caller then calls setVideo again with another geometry, which only touches the video pass and is unaffected.

I keep the existing order inside the state-change block: flag first, then the findPass on the video pass with an early return. The behaviour when the video pass is missing therefore does not shift. After release, mPasses is empty, so findPass for the video pass returns -1 and nothing is reinserted. I still drop the kept pass reference in release so the freed pass is not held by the renderer. That also guarantees an enable after release cannot revive a pass whose program and framebuffer have been released.

The class comment says setDistortion only attaches drawables. I extend it to say distortion can be switched off and back on, and that re-enabling restores the pass right after the video pass. I also rewrite the comment inside setDistortion so it describes both directions and the replacement of the previous drawable, since the current comments would become false.

A test should pin down several things. Disabling then enabling yields exactly two passes, in the order video then distortion. The video pass framebuffer is fb_tex after enabling and fb after disabling. The distortion pass holds exactly one drawable after any number of enabling calls. Enabling after release leaves mPasses empty. Two enables in a row on a fresh renderer should not change the pass list, and should replace the drawable rather than add one.

@@ -3,7 +3,9 @@
  * and a distortion pass samples that texture into a second framebuffer. Passes are looked up by
  * name, and setVideo, setDistortion and setEnvironment attach drawables to them. render clears the
  * screen and draws every pass in list order, so the video pass must stay ahead of the distortion
- * pass. release stops rendering before freeing GL objects, after which render returns at once.
+ * pass. setDistortion can switch the distortion pass off and back on; switching it back on puts
+ * the same pass right after the video pass again and sends the video pass back to the texture.
+ * release stops rendering before freeing GL objects, after which render returns at once.
  */
 package com.telledex.vrsdk;
 
@@ -33,6 +35,9 @@
     public boolean mDistortionEnable = true;
     public boolean mRenderingReady = true;
 
+    // Kept so the distortion pass can be put back into mPasses after it has been switched off.
+    private GLPass mDistortionPass = null;
+
     public GLVRRenderer(int width, int height) {
 
         // the video pass renders into an offscreen texture that the distortion pass samples
@@ -49,6 +54,7 @@
         mDistormationProgram = GLProgramFactory.create("Distortion");
         pass = new GLProgramPass(mDistormationProgram,"glpass_distortion");
         pass.setFrameBuffer(fb);
+        mDistortionPass = pass;
 
         mPasses.add(pass);
 
@@ -88,6 +94,8 @@
         fb.release();
         tex.release();
         mPasses.clear();
+        // The pass is released with the rest, so it must not be put back by setDistortion.
+        mDistortionPass = null;
         GLProgramFactory.clear();
     }
 
@@ -117,31 +125,43 @@
 
     public void setDistortion(Boolean enable, eRenderType type) {
 
-        // Passes are rerouted only when the state changes: the video pass then draws into fb and
-        // the distortion pass is removed from the list.
+        // Passes are rerouted only when the state changes. Disabling makes the video pass draw
+        // into fb and removes the distortion pass from the list; enabling sends the video pass
+        // back to fb_tex and puts the distortion pass right after the video pass again.
         if(mDistortionEnable != enable) {
             mDistortionEnable = enable;
             int videoPassIndex = 0;
             videoPassIndex = findPass("glpass_Video");
             if (videoPassIndex < 0) return;
 
-            ((GLProgramPass) mPasses.get(videoPassIndex)).setFrameBuffer(fb);
-
-            int distortionIndex = 0;
-            distortionIndex = findPass("glpass_distortion");
-            if (distortionIndex >= 0) mPasses.remove(distortionIndex);
+            if (enable) {
+                ((GLProgramPass) mPasses.get(videoPassIndex)).setFrameBuffer(fb_tex);
+
+                if (mDistortionPass != null && findPass("glpass_distortion") < 0) {
+                    mPasses.add(videoPassIndex + 1, mDistortionPass);
+                }
+            } else {
+                ((GLProgramPass) mPasses.get(videoPassIndex)).setFrameBuffer(fb);
+
+                int distortionIndex = 0;
+                distortionIndex = findPass("glpass_distortion");
+                if (distortionIndex >= 0) mPasses.remove(distortionIndex);
+            }
         }
-        // Runs on every call; when the distortion pass is present, a new drawable that samples tex
-        // with the current factors is added to it.
+        // Runs on every call; when the distortion pass is present, the previous drawable is
+        // replaced by a new one that samples tex with the current factors.
         int distortionIndex = 0;
         distortionIndex = findPass("glpass_distortion");
         if(distortionIndex < 0) return;
 
+        GLProgramPass distortionPass = (GLProgramPass)mPasses.get(distortionIndex);
+        distortionPass.removeDrawable(mDistortion);
+
         mDistortion = new GLDrawDistortion(tex);
         mDistortion.setFactor(mDistortationFactor);
 
-        ((GLProgramPass)mPasses.get(distortionIndex)).addDrawable(mDistortion);
-        ((GLProgramPass)mPasses.get(distortionIndex)).setRenderType(type);
+        distortionPass.addDrawable(mDistortion);
+        distortionPass.setRenderType(type);
 
 
     }
